Upgrading one of the app's SQLite databases to a new version currently reruns the whole creation script on the existing database. Every statement in that script has to tolerate tables and rows that already exist. A schema change that cannot be written that way, such as adding a column or moving data, has no place to go. The helpers should be able to ship a separate asset script for each version step and have exactly the steps between the old and new version applied, in order. Helpers that provide no step scripts must keep today's behaviour.

Today onUpgrade ignores both version numbers and calls onCreate(db) once on the database that is already there. Its own comment says the creation script then meets the tables and rows that already exist. In practice the subclasses' onCreate calls runScript with their seed asset, "labels.sql" or "content.sql". So every upgrade depends on those seed scripts being safe to rerun. That works for statements that can guard themselves, but many schema changes cannot be expressed as "rerun the whole thing". A column added with alter table fails the second time it runs. A data migration that rewrites rows should happen once and not on every later upgrade. A creation script also describes the final schema, not how to get there from an older one. Nothing in the base class lets a subclass say "from version 2 to 3, do this".

The need is a per-step hook that stays optional. The helper is built with a fixed version number and the framework hands onUpgrade the old and new versions. The natural unit is therefore a script per target version: the script for version N moves a database from N - 1 to N. An upgrade from oldVersion to newVersion then runs the scripts for oldVersion + 1 through newVersion in ascending order. runScript already does everything needed to execute an asset: it splits statements at lines ending in ';', drops "--" lines, and wraps IOException into IllegalStateException. So the step scripts reuse it rather than getting a second runner.

The code suggests two ways to locate a step's script. One is a naming convention derived from the seed asset, for example turning "labels.sql" into a versioned variant, and probing the assets for it. The other is an overridable method that returns the asset name for a version, or null. The base class does not know the seed asset name; only the subclasses pass it to runScript inside onCreate. A convention would therefore need a new constructor argument or another abstract method anyway. Probing assets by name also turns a typo into a silent fallback. I prefer a protected method, upgradeScript(int version), that returns null by default. A subclass overrides it with a switch or a lookup. Not overriding it means no steps, which keeps both current subclasses behaving exactly as before with no change to them.

The next question is what to do when only some steps have scripts. Suppose a subclass names a script for version 3 but none for version 2, and a device upgrades from 1 to 3. Running only the version 3 script would skip whatever version 2 changed. Running the version 3 script and then onCreate mixes the two models. The rule I choose is all or nothing. If every step in the range names a script, those scripts run and onCreate is not called. If any step lacks one, onUpgrade falls back to onCreate(db) exactly as today. A maintainer can adopt step scripts starting at some version without writing scripts for history that older devices never pass through again. For old installs that still cross an unscripted step, the creation script remains the safety net it is now.

That rule lives in a small private method, upgradeSteps(oldVersion, newVersion). It collects the asset names for oldVersion + 1 through newVersion inclusive and returns null as soon as one step has none. It also returns null when the range is empty. The framework only calls onUpgrade when the new version is greater, so the empty case should not occur. If it ever did, returning null sends it to onCreate, which is what happens now.

An example with the default method: a database at version 1 opened by a helper built with version 2. upgradeSteps asks upgradeScript(2), gets null and returns null, and onUpgrade calls onCreate(db). That is exactly the single onCreate call the present lines make. Now a subclass returns "labels.2.sql" for 2 and "labels.3.sql" for 3 and is opened at version 3 over a version 1 file. Today onCreate runs once and the seed script meets the old tables. With the change, upgradeSteps returns ["labels.2.sql", "labels.3.sql"]. runScript runs them in that order, and onCreate is not called during that upgrade.

I also want failures to be clear. If a step names an asset that is not packaged, runScript would throw only when it reaches that step. By then the earlier steps' statements have already executed, and the message would say "seed labels.3.sql unreadable", which misnames what went wrong. upgradeSteps therefore opens and closes each named asset before returning the list. If opening fails it throws IllegalStateException("upgrade script " + asset + " for version " + version + " unreadable") with the cause, and nothing has run yet. As far as I know, the framework runs onUpgrade inside a transaction that rolls back when the method throws, so even a failure inside runScript should leave the database at the old version. The early check mainly gives a precise message naming the version. It uses context.getAssets().open, which the file already calls, and IOException, which is already imported.

This throw is a change only for subclasses that opt in and then name a missing asset. With the default null, nothing new can be thrown. The IllegalStateException type matches runScript's own wrapping, so whatever catches one catches the other.

Comments have to follow. The comment inside onUpgrade describes the rerun as unconditional, and it becomes true only of the fallback branch. I reword it to say so and add a comment for the step branch. The file's header comment describes the helpers' shared plumbing and should mention that upgrades run per-version step scripts when a subclass names them. The class javadoc lists what the helpers share, so it gains the upgrade steps as well. runScript's description stays as it is, since its behaviour does not change.

Statement splitting is the same for step scripts as for seed scripts. A statement ends only where a trimmed line ends with ';', and text after the last such line never runs. A step script with a final statement lacking ';' would silently lose it. That is the existing contract of runScript and I keep it rather than change parsing for the seed assets too. The new javadoc on upgradeScript points out that the named asset is run by runScript, so its authors know the rules.

I make upgradeScript protected rather than package-private. onUpgrade is public and the class is public, and an overridable hook for subclasses reads naturally that way. Its name does not collide with anything the subclasses are known to call: current, runScript, args, list, first and open. Nothing callers use today changes signature. current, open, runScript, args, list and first are untouched, and onUpgrade keeps its signature.

A test should pin down four things. The default still calls onCreate exactly once on upgrade. With scripts for every step, they run in ascending version order and onCreate is not called. A single missing step anywhere in the range, first, middle or last, falls back to onCreate without running any step script. A named asset that cannot be opened throws IllegalStateException before any statement from an earlier step executes. A subclass stub that records onCreate calls and returns asset names from a map is enough. Feeding it a two-step script set and checking the resulting table shape would cover the happy path end to end.

@@ -2,7 +2,9 @@
  * Shares the lifetime and query plumbing of the app's SQLite helpers. A subclass keeps its helper
  * in a static field and passes it through current, which keeps it while the application context
  * matches and otherwise closes it and builds a new one. open then reuses the subclass's database
- * handle while that handle is open. runScript splits an asset into statements at lines ending in
+ * handle while that handle is open. onUpgrade runs one asset script per version step when the
+ * subclass names a script for every step, and otherwise reruns onCreate. runScript splits an
+ * asset into statements at lines ending in
  * ';' and runs them one by one. list and first run a raw query, read rows through a Row callback
  * and always close the cursor.
  */
@@ -21,7 +23,7 @@
 
 /**
  * What the two SQLite helpers share: one helper per application, its open database, the asset
- * scripts and the query-and-read loops.
+ * scripts, the per-version upgrade steps and the query-and-read loops.
  */
 public abstract class BaseDatabaseHelper extends SQLiteOpenHelper {
 
@@ -81,9 +83,59 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // Every version step reruns the whole creation script on the existing database, so that
-        // script meets the tables and rows already there.
+        // When the subclass names a script for every version step between the two versions, those
+        // scripts run in ascending version order and onCreate is not called, so each step carries
+        // only the changes made in it.
+        ArrayList<String> steps = upgradeSteps(oldVersion, newVersion);
+        if (steps != null) {
+            for (String asset : steps) {
+                runScript(context, db, asset);
+            }
+            return;
+        }
+        // Otherwise the whole creation script reruns on the existing database, so that script
+        // meets the tables and rows already there.
         onCreate(db);
+    }
+
+    /**
+     * The asset script that brings the database from version - 1 to version, run by runScript
+     * with its statement rules, or null when that step has none. Without an override every step
+     * has none and onUpgrade reruns onCreate.
+     */
+    protected String upgradeScript(int version) {
+        return null;
+    }
+
+    /**
+     * The step scripts for versions oldVersion + 1 through newVersion in that order, or null when
+     * any one step lacks a script (skipping a step would leave its changes unmade) or the range is
+     * empty. Every named asset is opened once first, so a missing one fails before any step runs.
+     */
+    private ArrayList<String> upgradeSteps(int oldVersion, int newVersion) {
+        ArrayList<String> steps = new ArrayList<>();
+        for (int version = oldVersion + 1; version <= newVersion; version++) {
+            String asset = upgradeScript(version);
+            if (asset == null) {
+                return null;
+            }
+            steps.add(asset);
+        }
+        if (steps.isEmpty()) {
+            return null;
+        }
+        for (int i = 0; i < steps.size(); i++) {
+            String asset = steps.get(i);
+            try {
+                context.getAssets().open(asset).close();
+            } catch (IOException e) {
+                // Named with its version, since a step script is not a seed and the message should
+                // say which step cannot be applied.
+                throw new IllegalStateException("upgrade script " + asset + " for version "
+                        + (oldVersion + 1 + i) + " unreadable", e);
+            }
+        }
+        return steps;
     }
 
     /** Runs the statements (each ending with ';' at a line end; "--" lines are comments) of an asset script. */
